The clock checks in this activity can print the wrong message. After the first reading, each check reads the clock twice more. It decides "time travelling" from one reading and "time stood still" from another. When the millisecond ticks between those two reads, two equal readings come out as "moving forward", and a clock set back mid-check can come out as "stood still". The three copies of the check also repeat the same messages and branches. We want each check decided from one consistent pair of readings, with the same three printed lines, and the classification testable with fixed values.

Today checkClockFirst, checkClockSecond and checkClockThird share one body. Each stores a first reading of System.currentTimeMillis() in newmil. It then compares a fresh reading against newmil with less-than. If that fails, it takes yet another fresh reading and compares it with newmil for equality. If neither condition holds, it prints the "moving forward" line. The comment above the branches already admits that the equality check compares a third value. So one call can decide its outcome from two different later readings, and the message printed does not describe any single comparison.

This is wrong in both directions. Say newmil is 1000, the second reading is also 1000, and the millisecond ticks before the third reading, so it gives 1001. The less-than test fails, 1001 is not equal to 1000, and the method prints "Ok, time still moving forward" even though it did observe two equal readings. Now say the readings are 1000, 1001 and then 1000 again, because the device time was set back by a millisecond between the second and third read. The less-than test fails on 1001, the equality test succeeds on 1000, and the method prints "Time stood still!". The one reading that showed the clock moving gets ignored, and the one that matched happens to come from after a jump backwards.

The cause is that the comparison and the reading are tangled together inside the if conditions. The fix is to take exactly two readings up front and decide every branch from that one pair. With readings 1000 and 1000, the new code prints "Time stood still!". With 1000 and 1001, it prints "Ok, time still moving forward". With 1000 and 999, it prints "Time travelling, woo hoo!". A third reading never enters into it.

Because the three copies are identical, fixing them one at a time would mean getting the same subtle detail right three times. I want the classification in one place. I am adding a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each value carries the exact line that is printed for it today, character for character. The printed output for each outcome therefore stays "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum also means the three check methods can no longer drift apart in wording.

The enum gets a static between(earlier, later) that holds the actual decision. It returns BACKWARD when later is less than earlier, STILL when the two are equal, and FORWARD otherwise, which is the same order of tests the old branches used. between is pure and depends only on its two arguments. That is what makes the behaviour testable: a test can pass 1000 and 1000 and expect STILL, without racing the real clock.

Reading the clock is a separate step in a static measureClockDirection. It reads System.currentTimeMillis() into newmil, reads it again into a second local, and hands both to between. It prints nothing. Each check method then becomes one line that prints the message of the measured direction. Java evaluates the two locals in statement order, so the first reading really is the earlier one. Using locals rather than two calls inside an argument list makes that order obvious to the next reader.

I considered returning the message string straight from a helper instead of an enum. A string would make every test and any future caller compare text to learn which case happened, and the message would again be the only carrier of the meaning. The enum names the outcome and keeps the wording attached to it. I also considered injecting a clock source so the check methods themselves could be tested. That would need a field or an interface on an activity whose other methods deliberately use no fields. The pure between method gives the same testability without changing that.

I am also keeping System.currentTimeMillis() rather than switching to a monotonic source such as System.nanoTime(). The whole point of the BACKWARD case is to notice the wall clock being set back. A monotonic timer can never report that, so the first branch would become dead.

The three public check methods keep their names, their void return type and their printing behaviour. No other code in the program is known to call them, but their names may still be relied on, and a void method that still prints a line is the safest shape to keep. The new enum and measureClockDirection are additions only. Nothing existing is renamed or removed. The Hello printers, Date getters, throwing methods, onCreate and idle loops stay as they are, because they have nothing to do with the clock comparison.

Some comments need mending. The class header says the methods "compare clock readings". That stays broadly true, but I am rewording it to say they classify a second clock reading against a first, which is what they will now do. The javadoc on checkClockFirst mentions "later clock readings" compared with newmil; after the change there is exactly one later reading, and newmil lives in measureClockDirection. The inline comment about the equality check comparing a third value would become false, so it is replaced. The new comment says each branch is decided from the same pair, and keeps the note that BACKWARD is reachable only if the wall clock moves backwards.

Edge cases in between deserve thought. It uses only the comparison operators and never subtracts, so extreme values cannot overflow. between(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, and between(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD. A subtraction-based sign check would wrap around and report the opposite. Negative readings, such as a clock set before the epoch, are handled the same way as any other values. Equal values of any size give STILL.

The enum is nested and public, so a test in the same package or elsewhere can reach ClockDirection.between and getMessage directly. Enums nested in a class are implicitly static, so using it does not need an Activity instance. That matters because an Activity cannot easily be constructed in a plain unit test. measureClockDirection is static for the same reason.

A test should fix the three outcomes of between with plain values: between(5, 4) is BACKWARD, between(5, 5) is STILL, between(5, 6) is FORWARD. It should also cover the two long extremes above. A second test should assert the three getMessage strings exactly, since those are the lines users see and they must not change. A light test of measureClockDirection can only check that it never returns null and, on a normal clock, never returns BACKWARD. Anything stronger would depend on timing.

The visible difference for anyone watching standard output is limited to the boundary cases. A check whose two readings are equal now always says "Time stood still!". A check whose second reading is ahead now always says "Ok, time still moving forward", whatever a third reading would have shown. Everything else prints exactly what it printed before.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen whose layout is set in onCreate. The remaining methods are standalone and use
  * no fields, so call order does not matter. They print Hello, return the current time as new Date
- * objects, always throw a wrapped exception, compare clock readings, or spin through empty
- * ten-step loops.
+ * objects, always throw a wrapped exception, classify a second clock reading against a first, or
+ * spin through empty ten-step loops.
  */
 package com.calvera.chenxi.ui.ezaagy24;
 
@@ -14,6 +14,42 @@
 import java.util.Date;
 
 public class Xpiafs18Activity extends Activity {
+    /**
+     * How a later wall-clock reading relates to an earlier one. Each value carries the exact line
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies later against earlier from this one pair only. The result depends on nothing
+         * but the arguments, and no subtraction is done, so extreme values cannot overflow.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Ignores args and prints Hello on its own line to standard output.
      */
@@ -64,20 +100,14 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with newmil.
+     * Prints one of three messages depending on how a single later clock reading compares with an
+     * earlier one.
      */
     public void checkClockFirst() {
-        long newmil = System.currentTimeMillis();
-        // Both conditions take new readings, so the equality check compares a third value. The
-        // first branch is reachable only if the wall clock moves backwards, for example when the
-        // device time is set back.
-        if (System.currentTimeMillis() < newmil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == newmil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken and every branch is decided from that same pair. BACKWARD
+        // is reachable only if the wall clock moves backwards, for example when the device time is
+        // set back.
+        System.out.println(measureClockDirection().getMessage());
     }
 
     public Date getCurrentDateSecond() {
@@ -85,14 +115,7 @@
     }
 
     public void checkClockSecond() {
-        long newmil = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newmil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == newmil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().getMessage());
     }
 
     public void throwFailureThird() {
@@ -108,14 +131,7 @@
     }
 
     public void checkClockThird() {
-        long newmil = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newmil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == newmil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().getMessage());
     }
 
     public void throwFailureFourth() {
@@ -169,4 +185,14 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings in a row and classifies the second against the first. Nothing
+     * is printed; the clock checks print the message of the result.
+     */
+    public static ClockDirection measureClockDirection() {
+        long newmil = System.currentTimeMillis();
+        long latermil = System.currentTimeMillis();
+        return ClockDirection.between(newmil, latermil);
+    }
+
 }
